In the transaction insert adapter, every nullable field has its own null branch, and each one writes the placeholder position twice: once for NULL and once for the value. The statement has twenty-seven positional columns, so adding one means renumbering both branches of every later nullable field. If one of the pair is missed, only rows with that field empty (or only rows with it filled) go into the wrong column, and nothing complains. Each nullable field should state its position once. The SQL, the column order and the values stored must stay exactly as they are.

The insert is purely positional: the statement lists its columns, and bind has to fill placeholder n with the value for column n. The comment above the query already says what that costs, since a new column means touching the list, the VALUES and every later index. What it does not say is that for the nullable fields "every later index" means two numbers each, because the null branch and the value branch both carry their own literal.

There are ten such fields: userId, customerId, customerName, orderType, shiftId, refundedTransactionId, refundReason, notes, deviceId and documentNumber. Four of them are Long values and six are strings. All ten have the same shape: read the getter into a local, compare it with null, call bindNull with the position in one branch, and call bindLong or bindText with the same position in the other. Nothing about the field changes that shape except the number, the getter and the type.

The danger is in how a half-finished renumbering fails. Suppose a column is put in just before deviceId, so deviceId should move from 24 to 25 and documentNumber from 25 to 26. If the value branch of documentNumber is updated and its null branch still says 25, a transaction with a document number is written correctly. One without a document number calls bindNull(25) after deviceId has already been bound there, so the device id is overwritten with NULL. The code compiles, and a quick try with a fully filled transaction looks fine.

So I want the position of each nullable field to appear in exactly one place. Two small private static helpers do that, bindNullableLong and bindNullableText. Each takes the statement, the index and the value, and makes the same choice the branches make now. Every nullable field then becomes one call whose single literal covers both outcomes, and a renumbering either moves the whole field or leaves the whole field behind, which shows up with any test row that fills the field.

I did consider a running counter in place of all the literals. It would remove renumbering entirely, but it would also hide the number that lets a reader match a bind call against the column list, and it would make the meaning of each line depend on every line above it. With literals, refundReason is visibly column 21. It would also mean rewriting the calls that are not nullable and have only one index to get wrong, which goes beyond the duplication I am trying to remove.

Building the SQL from an array of column names is the other tempting route. It would keep the list and the number of placeholders in step, but it does nothing for the doubled positions in bind, and it puts the statement text at risk for no gain here. I would rather leave the query string alone, including nullif(?, 0) for the id, and only sharpen the comment above it so that it says bind writes each index once per column.

One helper taking Object would save a method, but it would need an instanceof check or a cast to pick between bindLong and bindText, and the compiler would stop catching a field sent down the wrong path. Two typed helpers keep that check. I keep the index ahead of the value, matching bindLong and bindText. The double fields next to these calls use the reverse order, but none of the nullable fields is a double, so no third helper is needed.

Two values make the equivalence concrete. With a userId of 7, the present lines take the else branch and call bindLong(11, 7); the new call passes 11 and the same Long to bindNullableLong, which finds it non-null and also calls bindLong(11, 7). With a null customerName, the present lines call bindNull(13), and bindNullableText does the same with 13. A customerId of 0 is not null, so it is bound as 0 at position 12 both before and after. An empty notes string is likewise bound as text at 23 and is not turned into NULL.

Order matters a little too. Each getter is still called once, immediately before its own bind call, and the fields keep their sequence from 11 through 25. The helpers unbox with longValue only after the null check, so a missing Long never reaches the unboxing. The index parameter is an int, which fits the integer literals the calls pass now.

The type field deserves care because it sits between shiftId and refundedTransactionId and is text as well. It is bound directly at 19 today, with no null branch, and I leave it that way: sending it through the nullable helper would quietly start storing NULL where the current code passes the value straight on. Its comment speaks of a missing null branch compared with its neighbours, so I reword it to say that it does not go through bindNullableText. The comment introducing the nullable group also needs to name the helpers, since the null check moves there.

Callers see no difference. TransactionDao_Impl creates the adapter with its no-argument constructor, and that call stays valid. The helpers are private, so they add nothing to what other classes can reach, and the stored rows hold the same values in the same columns.

A test should pin the mapping for both outcomes. I would insert one transaction with all ten nullable fields set to distinct values and one with all ten null, then read each column back by name. The second row matters most, because it exercises the null side at every position, and it should also confirm that type and createdAt next to those fields are still filled. A third row that mixes the two, for instance a deviceId with no documentNumber, would catch a NULL landing on a neighbour. Whether this is best done against an in-memory database or a recording QueryCursor still has to be checked.

@@ -18,8 +18,8 @@
     public final String createQuery() {
         // The statement has twenty-seven columns and twenty-seven placeholders, and index n in
         // bind fills the nth column. Adding a column means changing the list, the VALUES and every
-        // later index. OR REPLACE removes any existing row that conflicts on a unique key, such as
-        // the same id, before inserting the new one.
+        // later index, which bind writes once per column. OR REPLACE removes any existing row that
+        // conflicts on a unique key, such as the same id, before inserting the new one.
         return "INSERT OR REPLACE INTO `transactions` (`id`,`totalAmount`,`paymentMethodId`,`paymentAmount`,`changeAmount`,`discountAmount`,`taxAmount`,`additionalFee`,`deliveryFee`,`roundingAmount`,`userId`,`customerId`,`customerName`,`debtAmount`,`originalDebtAmount`,`isPaid`,`orderType`,`shiftId`,`type`,`refundedTransactionId`,`refundReason`,`createdAt`,`notes`,`deviceId`,`documentNumber`,`isSplitPayment`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
@@ -39,78 +39,44 @@
         statement.bindDouble(transaction.getAdditionalFee(), 8);
         statement.bindDouble(transaction.getDeliveryFee(), 9);
         statement.bindDouble(transaction.getRoundingAmount(), 10);
-        // The nullable fields check for null first, so a missing value becomes SQL NULL instead of
-        // being passed to a bind call.
-        Long userId = transaction.getUserId();
-        if (userId == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindLong(11, userId.longValue());
-        }
-        Long customerId = transaction.getCustomerId();
-        if (customerId == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindLong(12, customerId.longValue());
-        }
-        String customerName = transaction.getCustomerName();
-        if (customerName == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindText(13, customerName);
-        }
+        // The nullable fields go through bindNullableLong and bindNullableText, so a missing value
+        // becomes SQL NULL and each index is written only once.
+        bindNullableLong(statement, 11, transaction.getUserId());
+        bindNullableLong(statement, 12, transaction.getCustomerId());
+        bindNullableText(statement, 13, transaction.getCustomerName());
         statement.bindDouble(transaction.getDebtAmount(), 14);
         statement.bindDouble(transaction.getOriginalDebtAmount(), 15);
         // isPaid goes into column 16 as 1 for true and 0 for false.
         statement.bindLong(16, transaction.isPaid() ? 1L : 0L);
-        String orderType = transaction.getOrderType();
-        if (orderType == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindText(17, orderType);
-        }
-        Long shiftId = transaction.getShiftId();
-        if (shiftId == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindLong(18, shiftId.longValue());
-        }
-        // type is bound directly, with no null branch, unlike the text fields around it.
+        bindNullableText(statement, 17, transaction.getOrderType());
+        bindNullableLong(statement, 18, transaction.getShiftId());
+        // type is bound directly, not through bindNullableText like the text fields around it.
         statement.bindText(19, transaction.getType());
-        Long refundedTransactionId = transaction.getRefundedTransactionId();
-        if (refundedTransactionId == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindLong(20, refundedTransactionId.longValue());
-        }
-        String refundReason = transaction.getRefundReason();
-        if (refundReason == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindText(21, refundReason);
-        }
+        bindNullableLong(statement, 20, transaction.getRefundedTransactionId());
+        bindNullableText(statement, 21, transaction.getRefundReason());
         statement.bindLong(22, transaction.getCreatedAt());
-        String notes = transaction.getNotes();
-        if (notes == null) {
-            statement.bindNull(23);
-        } else {
-            statement.bindText(23, notes);
-        }
-        String deviceId = transaction.getDeviceId();
-        if (deviceId == null) {
-            statement.bindNull(24);
-        } else {
-            statement.bindText(24, deviceId);
-        }
-        String documentNumber = transaction.getDocumentNumber();
-        if (documentNumber == null) {
-            statement.bindNull(25);
-        } else {
-            statement.bindText(25, documentNumber);
-        }
+        bindNullableText(statement, 23, transaction.getNotes());
+        bindNullableText(statement, 24, transaction.getDeviceId());
+        bindNullableText(statement, 25, transaction.getDocumentNumber());
         // isSplitPayment is converted to 1 or 0 in the same way as isPaid. updatedAt fills the
         // last placeholder, 27.
         statement.bindLong(26, transaction.isSplitPayment() ? 1L : 0L);
         statement.bindLong(27, transaction.getUpdatedAt());
     }
+
+    private static void bindNullableLong(QueryCursor statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    private static void bindNullableText(QueryCursor statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
 }
